CommonDialog accepts any Context, but its standard layout only appears when that Context is itself an Activity. Built with a themed wrapper around an Activity, and no view of its own, the dialog comes back silently empty: no title, no buttons, no cancel settings. A caller-supplied content view has a similar gap. If it is still attached to another parent, such as an earlier dialog's window, build() fails. Building should give a filled dialog in both cases, with an attached view moving out of its old parent. Dialogs built from an Activity should look as they do now.

The weak spot is how build() gets hold of its content view. ensureContentView only creates one when contentView is null and the context passes an instanceof Activity check. Any other Context falls through with contentView still null, the method returns false, and bindViews returns at once. Nothing tells the caller, because build() hands back the dialog regardless.

That early return costs more than the texts. Finding the title and button views, calling setContentView and calling setCancelable all come after the guard in bindViews, so none of it runs. A caller who sets a title and a confirm text gets an object that looks valid and has nothing in it.

The input that triggers this is ordinary. The Builder constructors take a Context, not an Activity, and a Context taken from a view is often a ContextThemeWrapper around the Activity. It can serve a dialog perfectly well, but it is not an instance of Activity. The callers I know of in the program, such as KeepDialogManager, seem to pass an activity, which probably explains why the gap is easy to overlook.

Take a concrete case: the language is "en", the context is a ContextThemeWrapper over an Activity, and no content view is given. Under the present code contentView is null, the instanceof test is false, contentView stays null, and ensureContentView returns false. Under the new code the else branch inflates cj_pay_view_common_en_dialog_layout through LayoutInflater.from(context), ensureContentView returns true, and bindViews carries on to fill the views. With any other language value the same path picks cj_pay_view_common_dialog_layout.

One alternative is to unwrap the ContextWrapper chain until an Activity turns up and pass that to createContentView. I decide against it for two reasons. It would inflate with the Activity's theme and drop whatever theme the wrapper was created to supply, and it would still leave a Context with no Activity underneath holding an empty dialog. An inflater obtained from the given Context handles both without a search.

Another alternative is to throw when the context is not an Activity. That would at least be loud, but the type check is not a real requirement. The layout needs only an inflater, and ensureContentView already accepts a non-Activity context as long as the caller brings a view. Refusing the same context for the standard layout would be arbitrary.

createContentView is public and takes an Activity, so a subclass may override it and other code may call it. Its signature has to stay, and ensureContentView should keep calling it for an Activity. I move the language choice into a private helper that takes an inflater, and createContentView passes it context.getLayoutInflater(), the same inflater it uses today. The layout choice and the null root are unchanged, so an Activity gets the same view as before.

Once a non-Activity context is covered, the guard in bindViews is nearly unreachable, but not entirely. An overriding createContentView could return null, and the boolean result still protects the findViewById calls in that case. I keep the guard and correct its comment, which would otherwise suggest that a missing view is a normal outcome.

The second gap concerns a view the caller supplies. bindViews passes it straight to setContentView, and Android refuses to add a child that already has a parent, raising an IllegalStateException. Dismissing a dialog does not take its content view out of its window, so a caller that keeps one inflated view and builds a new dialog around it each time runs into this on the second round. This belongs to the same purpose: build() should end with its content in place.

With values: let view V be the content of dialog A, so V.getParent() is a FrameLayout P in A's window. Dialog B is then built with V. Today setContentView(V) reaches addView while the parent is still P, and it throws. With the new code detachFromParent sees that P is a ViewGroup, removes V from it, and V arrives at setContentView with no parent.

Moving the view has a visible consequence: if A is still on screen, it loses its content. I think that is the right reading of the call, since a view can live in only one place and the caller has just asked for it in B. It should be stated rather than discovered, so the comment on Builder.setContentView says so. The detach sits directly before setContentView, so a view is not taken from its old parent until the new dialog is ready to receive it.

Calling build() twice on one Builder needs a thought, because then the parent is this dialog's own window. The view is removed and put straight back by setContentView, which replaces the window's content anyway, so the result is the same dialog. A view with no parent is untouched, because a null parent fails the instanceof test. A parent that is not a ViewGroup, as when the view is itself the root of a window, is also left alone. There is no general way to remove a view from such a parent, so setContentView still rejects it as it does now.

There are limits. An application context now yields a filled dialog, but showing it still depends on a valid window token, and that remains the caller's responsibility. Its theme may also lack attributes the layouts want; I expect plain text views to cope, but that should be checked with both layouts. The screen-width helper used for sizing takes a Context and is already reached with a non-Activity context when a view is supplied, so it probably needs nothing, though a quick check is sensible.

A test should build with a ContextThemeWrapper around an Activity and assert that the title and confirm views exist, are visible and carry the given texts, once with "en" and once with another language. A second test should build two dialogs from one view and assert that no exception is thrown and that the view no longer sits under its first parent. An Activity case should confirm that createContentView is still the method called, and a repeated build() on one Builder should leave the view attached and the latest texts in place.

@@ -4,6 +4,8 @@
  * content view, fills the title and buttons, and hides parts with empty text. It also shows the
  * vertical divider unless the single button has text, applies the cancel settings and sizes the
  * view against a 375-wide design. Values set after build() only appear if build() is called again.
+ * The standard layout is available for any Context, not only an Activity, and a supplied content
+ * view that is still attached somewhere else is moved into this dialog.
  */
 package com.bytedance.sdk.empay.proguard.dialog;
 
@@ -14,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,7 +70,8 @@
 
         /**
          * The dialog exists from construction, so each setter mutates it directly; this form makes
-         * it cancelable.
+         * it cancelable. The context need not be an Activity: a themed wrapper gets the standard
+         * layout as well, inflated with the wrapper's own theme.
          */
         public Builder(@NonNull Context context, int theme) {
             this.context = context;
@@ -77,6 +83,11 @@
             dialog = new CommonDialog(this.context, theme, cancelable);
         }
 
+        /**
+         * Uses the given view instead of the standard layout. If the view still has a parent when
+         * build() runs, for example the window of an earlier dialog, it is taken out of that
+         * parent, which then no longer shows it.
+         */
         public BuilderBase setContentView(View contentView) {
             dialog.contentView = contentView;
             return this;
@@ -207,27 +218,58 @@
     }
 
     /**
+     * Creates the standard content view with the Activity's own inflater. ensureContentView calls
+     * this whenever the context is an Activity; other contexts go to inflateStandardView directly.
+     */
+    public View createContentView(Activity context) {
+        return inflateStandardView(context.getLayoutInflater());
+    }
+
+    /**
      * Chooses the English layout only when the global language is exactly "en". Inflating with a
      * null parent drops the root's layout params, which applyWidth later replaces when the width
      * is positive.
      */
-    public View createContentView(Activity context) {
-        View contentView = null;
+    private View inflateStandardView(LayoutInflater inflater) {
+        int layoutId;
         if ("en".equals(CJPayBaseConfig.language)) {
-            contentView = context.getLayoutInflater().inflate(R.layout.cj_pay_view_common_en_dialog_layout, null);
+            layoutId = R.layout.cj_pay_view_common_en_dialog_layout;
         } else {
-            contentView = context.getLayoutInflater().inflate(R.layout.cj_pay_view_common_dialog_layout, null);
-        }
-        return contentView;
-    }
-
+            layoutId = R.layout.cj_pay_view_common_dialog_layout;
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Makes sure there is a content view to bind. A false result means build() returns a dialog
+     * with nothing bound.
+     */
     private boolean ensureContentView(Context context) {
-        // A view given through setContentView is kept; otherwise one is inflated only for an
-        // Activity context. A false result means build() returns a dialog with nothing bound.
-        if (contentView == null && context instanceof Activity) {
+        // A view given through setContentView, or left by an earlier build(), is kept.
+        if (contentView != null) {
+            return true;
+        }
+        if (context instanceof Activity) {
             contentView = createContentView((Activity) context);
+        } else {
+            // The context is often a themed wrapper around an Activity. Its own inflater is used,
+            // rather than that of the Activity underneath, so that the wrapper's theme applies.
+            contentView = inflateStandardView(LayoutInflater.from(context));
         }
         return contentView != null;
+    }
+
+    /**
+     * Takes the view out of the parent it is attached to, since a view can only be added to a
+     * window while it has no parent. The parent may belong to an earlier dialog, or to this one
+     * when build() is called again. A parent that is not a ViewGroup cannot give up the view, so
+     * that case is left for setContentView to reject.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     // 按 375 的设计宽度等比换算
@@ -260,8 +302,9 @@
     }
 
     private void bindViews(Context context) {
-        // Without a content view nothing is bound and setContentView is never called, yet build()
-        // still returns the dialog.
+        // The content view is missing only if an overridden createContentView returns null. Then
+        // nothing is bound and setContentView is never called, yet build() still returns the
+        // dialog.
         if (!ensureContentView(context)) {
             return;
         }
@@ -287,6 +330,8 @@
 
         // Cancel settings come from the fields, overriding what the constructor passed to the
         // superclass.
+        // The view is detached only now, right before this dialog takes it over.
+        detachFromParent(contentView);
         setContentView(contentView);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
